A day label only tells the user the calendar date when the day happens to be the weekend or tomorrow case. For today, and for any day shown by its number alone, the label gives no month or date, so a row of choices can mix dated and undated entries, and the user has to count forward to know which day is meant. Let a screen ask for the month and date on every label, written the same way as on the weekend and tomorrow labels. Screens that do not ask must keep exactly the texts they get now.

`dateLabel` takes a start time and a count called `dayOfMonth`, which despite its name is not a date in a month: 1 is the start day itself. It sets a `Calendar` to the start, clears the time, and chooses between four texts. The weekend and tomorrow branches move the `Calendar` forward and append `R.string.commaText`, filled with the month number and the date. The `R.string.today` branch and the `R.string.nthDay` branch return their string alone.

That difference is the gap. The existing dialog asks for three labels from one start, for day 1 and two other counts, so it can easily offer one entry with a date beside two without. The date is just as well defined in the bare cases, because the start and the count are both known. Nothing lets a caller ask for it.

Always appending the date would be the shortest route, but it would change what current callers display, and some layouts probably rely on the short text. So I make it a choice with a trailing parameter, `alwaysShowDate`, that defaults to false. Calls with three arguments still compile and take the same path as today. A second function for dated labels would have to repeat the branch tests, and their order matters, so two copies could drift apart.

The weekend and tomorrow branches already hold the same shift and the same `commaText` call, and this feature would need both twice more. I move them into one private extension on `Calendar`, `dateSuffix`, which takes the number of days to move. All four branches then write the date identically, which is what a user comparing labels side by side needs.

The number of days can also be the same expression everywhere. The weekend branch moves by `6 - getWeekdayIndex()`, but it only runs when `dayOfMonth == 7 - getWeekdayIndex()`, so that distance is always `dayOfMonth - 1`. The tomorrow branch moves by `4 - getWeekdayIndex()` under `dayOfMonth == 5 - getWeekdayIndex()`, which again gives `dayOfMonth - 1`. A single `daysAhead` value therefore replaces `daysToSaturday` and `daysToThursday` without altering either date, and it is also right for the two bare branches, where neither of the old distances would be.

Take a start on 30 April with a weekday index of 2. For `dayOfMonth` 3, the weekend test compares 3 with 5 and the tomorrow test compares 3 with 3 but also requires 2, so the present code returns `nthDay` filled with "3" and nothing more. The new code returns the same by default. With `alwaysShowDate` set, `daysAhead` is 2, the day is set to 32, and the suffix should carry month 5 and date 2, provided `setDayOfMonth` rolls over as a lenient `Calendar` does and `getMonthNumber` counts from 1. The weekend branch already depends on that same rollover.

For `dayOfMonth` 5 with the same start, the present code moves `6 - 2`, which is 4 days, and labels the weekend with 4 May. The new code computes `5 - 1`, also 4, and gives the same text whether or not the flag is set. For `dayOfMonth` 1 the shift is 0, so the today label gets the start date itself when the flag is set and stays bare otherwise.

One trap is that `dateSuffix` moves the `Calendar` it is called on, while the branch tests read `getWeekdayIndex()` from that same `Calendar`. If I built the suffix once before the `when`, the tests would see the weekday of the target day and choose the wrong label. So the suffix is only built inside the branch that has already been chosen, and I leave a comment saying why. `daysAhead` itself is safe to compute early because it comes only from the parameter. The comment at the top of the file says that dates belong to the weekend and tomorrow cases alone, so it needs to describe the new choice too.

Tests should pin the default texts for all four branches, then the same inputs with the flag on, checking that the weekend and tomorrow texts do not change and do not gain a second date. A start near the end of a month is worth including, as is a weekday index of 6 with `dayOfMonth` 1, where the weekend test would also match but today must still win. A weekday index of 5 with `dayOfMonth` 2 should stay a weekend label with the date one day ahead.

@@ -1,7 +1,8 @@
 /*
  * Builds localized day labels from string resources. weekLabel maps a weekday index to a short
  * name. dateLabel picks a relative label for a day counted from a start time, and adds a month and
- * date for the weekend and tomorrow cases by shifting a Calendar.
+ * date by shifting a Calendar: always for the weekend and tomorrow cases, and for the today and
+ * nth day cases only when the caller asks for it.
  */
 package app.todo.views
 
@@ -30,46 +31,58 @@
         else -> context.getString(R.string.sat)
     }
 
+    /**
+     * dayOfMonth counts from the start day, so 1 is the start day itself. The weekend and tomorrow
+     * labels always carry a month and date; alwaysShowDate adds them to the other labels as well.
+     */
     fun dateLabel(
         context: Context,
         startMillis: Long,
-        dayOfMonth: Int
+        dayOfMonth: Int,
+        alwaysShowDate: Boolean = false
     ): String {
         Calendar.getInstance().apply {
             timeInMillis = startMillis
             clearTime()
         }.run {
-            val daysToSaturday = 6 - getWeekdayIndex()
-            val daysToThursday = 4 - getWeekdayIndex()
+            // dateSuffix moves this Calendar, so it may only be called inside a chosen branch:
+            // the tests below still need the weekday index of the start day.
+            val daysAhead = dayOfMonth - 1
 
             // Branch order matters: dayOfMonth 1 is always today, and the weekend test runs before
             // the tomorrow test. With a weekday index of 2, dayOfMonth 5 matches the weekend
             // branch and the date moves forward 4 days; the tomorrow branch needs dayOfMonth 2 and
             // an index of 3, which moves it 1 day.
             return when {
-                dayOfMonth == 1 -> context.getString(R.string.today)
-                dayOfMonth == 7 - getWeekdayIndex() -> {
-                    setDayOfMonth(getDayOfMonth() + daysToSaturday)
-                    context.getString(R.string.thisWeekend) +
-                            context.getString(
-                                R.string.commaText,
-                                getMonthNumber().toString(),
-                                getDate().toString()
-                            )
-                }
+                dayOfMonth == 1 ->
+                    context.getString(R.string.today) +
+                            if (alwaysShowDate) dateSuffix(context, daysAhead) else ""
 
-                dayOfMonth == 5 - getWeekdayIndex() && dayOfMonth == 2 -> {
-                    setDayOfMonth(getDayOfMonth() + daysToThursday)
-                    context.getString(R.string.tomorrow) +
-                            context.getString(
-                                R.string.commaText,
-                                getMonthNumber().toString(),
-                                getDate().toString()
-                            )
-                }
+                dayOfMonth == 7 - getWeekdayIndex() ->
+                    context.getString(R.string.thisWeekend) + dateSuffix(context, daysAhead)
 
-                else -> context.getString(R.string.nthDay, dayOfMonth.toString())
+                dayOfMonth == 5 - getWeekdayIndex() && dayOfMonth == 2 ->
+                    context.getString(R.string.tomorrow) + dateSuffix(context, daysAhead)
+
+                else ->
+                    context.getString(R.string.nthDay, dayOfMonth.toString()) +
+                            if (alwaysShowDate) dateSuffix(context, daysAhead) else ""
             }
         }
     }
+
+    /**
+     * Moves this Calendar forward by daysAhead days and returns the month and date it lands on.
+     */
+    private fun Calendar.dateSuffix(
+        context: Context,
+        daysAhead: Int
+    ): String {
+        setDayOfMonth(getDayOfMonth() + daysAhead)
+        return context.getString(
+            R.string.commaText,
+            getMonthNumber().toString(),
+            getDate().toString()
+        )
+    }
 }
